The single-choice dialog handles long lists badly. When it opens, or when the selection is set while it is up, the marked row can sit off-screen, so the user cannot see which option is chosen. Every tap or setSelection call also redraws every row, even though only two rows change their mark. And a tap reports the position the row had when it was last bound, not where it is now. The marked row should scroll into view when the dialog shows and on every later setItems or setSelection. Changing the selection should redraw only the affected rows. A tap should report the row's current position.

The dialog keeps its own `itemList` and a `selection` index, and a `ChoiceAdapter` built in `onCreate` draws them. In `onBindViewHolder`, each row sets its text, activates the check box when `position == getSelection(...)`, hides the divider on row 0, and attaches a fresh click listener. That listener captures the `position` argument of that bind. On a tap it calls `assignSelection` with the captured position, then `notifyDataSetChanged()`, then posts the listener callback with that same position. `setSelection` assigns the index and calls `refreshItems()`, which is also a full `notifyDataSetChanged()`. `show()` calls `super.show()` and then `refreshItems()`.

I see three weaknesses, and they share one cause: the dialog treats a change of mark as a change of the whole list.

The first is visibility. Nothing ever scrolls the list. Take thirty items with `setItems(list, 25)`. The dialog opens at the top, row 25 is below the fold, and no visible row carries a mark. `setSelection(25)` on an open dialog behaves the same way. The data is right, but the user sees nothing marked.

The second is cost and flicker. `notifyDataSetChanged()` invalidates every bound holder and every stable assumption, so RecyclerView rebinds every visible row. Each rebind runs `replaceAll("\n", "")`, sets the text again and attaches a new listener. Yet the only thing that changes is which two check boxes are activated. On a long list this is wasted work. It also throws away item animations, because the adapter has no stable ids.

The third is the position used by a tap. The click listener closes over the bind-time `position`. Today every tap is followed by a full refresh, so the value is usually fresh. Once I stop rebinding everything, a holder's captured position is only as current as its last full bind. The right source is `holder.getAdapterPosition()`, read at tap time.

For the redraw, I move the mark through a private `updateSelection(int)`. It remembers the old index, stores the new one and, once `mAdapter` exists, calls `notifyItemChanged` on the old and the new row. Each index is passed only if it lies in `0..itemList.size()-1`. Both `setSelection` and the tap go through it. When the old and new indexes are equal it redraws nothing, because no mark changes.

A bare `notifyItemChanged` would still make the default animator cross-fade a copy of the row. So I pass a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only re-evaluates the check box through a small `bindCheckState` helper. Otherwise it defers to `super`, which lands in the existing two-argument bind. With a payload, the animator can rebind the same holder in place.

The full bind also uses `bindCheckState`, so the activation test lives in one place. After a `notifyDataSetChanged()`, for example from `setItems`, RecyclerView hands out an empty payload list, so a mix of the two paths still ends in a full bind.

I keep `PAYLOAD_SELECTION` package-private and static in the outer class. The inner adapter can then read it without going through a private field. I also add a public static `moveSelection(dialog, index)` next to `assignSelection`. The file's own comments say the adapter reaches the dialog's private state through these static accessors, and I follow that pattern rather than calling the private method from the inner class. `assignSelection` stays as it is, because other code may use it.

The click listener moves from `onBindViewHolder` to `onCreateViewHolder`. It is attached once per holder, reads `holder.getAdapterPosition()` when tapped and returns early on `RecyclerView.NO_POSITION`. That value means the row is being removed, or a full refresh is pending and positions are unknown. In that window a tap now does nothing and reports nothing, which I find more honest than reporting a stale index. It is a small difference callers could notice.

I keep the posted `onItemChoice` callback, with the same listener read inside `run()` and the dialog's own list. It receives `clicked` instead of the bind-time position. Re-tapping the already chosen row still reports the choice, just as today. Only the redundant redraw goes away.

For scrolling I add `scrollToSelection()`. It does nothing while `mRecyclerView` is null, which is before `onCreate`. It also does nothing for a selection outside `0..size-1`, so -1 or an index past the end leaves the list where it is. Otherwise it calls `scrollToPosition(selection)`. `LinearLayoutManager` keeps that as a pending position if no layout has happened yet, so calling it right after `super.show()` is safe. `show()` now follows `refreshItems()` with `scrollToSelection()`.

`setItems` still refreshes fully, because the contents change, and then scrolls. `setSelection` calls `updateSelection` and then scrolls. A tap does not scroll, since the tapped row is already on screen. These scroll calls are the new behaviour a caller would notice, and the comments on the class, on `show()` and on the setter say so. The comment about no range check in `setItems` gains a note that an out-of-range index scrolls nowhere.

Here are the values on a list of thirty items. Today, `setItems(list, 25)` followed by `show()` gives `selection` 25, the list at row 0 and no visible mark. After the change, `selection` is still 25 and the layout manager lands with row 25 in view. Next, with `selection` at 0, a tap on row 2 today sets `selection` to 2, rebinds every visible row and reports index 2. After the change, `selection` is 2, rows 0 and 2 are rebound with the payload (only their check boxes change), and the listener still gets 2.

Some values must stay exactly as they are. `setItems(Arrays.asList("480p", "720\np"), 0)` followed by `show()` still leaves `getSelection(dialog)` at whatever `setItems` stored, because neither `show()` nor scrolling touches `selection`. `setSelection` with an index past the end still just stores it and marks no row. The static getters and `setOnItemChoiceListener` keep their signatures.

Tests should pin down several things. Calling `setSelection` before `show()` must not crash and must be honoured once shown. `setSelection(25)` on a shown thirty-row dialog should leave row 25 among the laid-out children. A tap on a row should report that row's current adapter position and activate only it, with the previously marked row deactivated. Calling `setSelection(-1)` should clear the mark without moving the list.

@@ -3,8 +3,10 @@
  * marked, and reports taps to a listener. Callers fill it through setItems or setSelection, which
  * write the dialog's own list and selection index. The adapter is only built in onCreate, so
  * before the dialog is shown those setters just store data, and show() then refreshes the rows.
- * Each bound row reads the current list and selection; a tap rewrites the selection, redraws all
- * rows and posts the listener callback.
+ * Each bound row reads the current list and selection. A tap or setSelection moves the mark by
+ * redrawing only the previously and newly marked rows, and a tap then posts the listener callback.
+ * Whenever the dialog is shown, and whenever setItems or setSelection runs after the list has been
+ * built, the marked row is scrolled into view.
  */
 package com.template.edit.videoeditor.widget;
 
@@ -42,6 +44,12 @@
      */
     private List<String> itemList = new ArrayList<>();
     private OnItemChoiceListener listener;
+    /**
+     * Payload for a row whose only change is its mark. Rows notified with it rebind just the
+     * check box in place, so the text is not set again and the change animation does not
+     * cross-fade the whole row. Package-private so the inner adapter reads it directly.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
 
     public VeSingleChoiceDialog(@NonNull Context context) {
         super(context, R.style.VESingleChoiceDialogStyle);
@@ -67,6 +75,13 @@
         return selection;
     }
 
+    /**
+     * Moves the mark to the given index, redrawing only the rows whose mark changes.
+     */
+    public static void moveSelection(VeSingleChoiceDialog dialog, int selection) {
+        dialog.updateSelection(selection);
+    }
+
     public static OnItemChoiceListener getListener(VeSingleChoiceDialog dialog) {
         return dialog.listener;
     }
@@ -78,6 +93,39 @@
     public final void refreshItems() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Scrolls the list so the marked row is in view. A selection outside 0..size-1, such as -1,
+     * leaves the list where it is, and before onCreate has built the list this does nothing.
+     */
+    public final void scrollToSelection() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (selection >= 0 && selection < itemList.size()) {
+            mRecyclerView.scrollToPosition(selection);
+        }
+    }
+
+    /**
+     * Stores the new selection and, once the adapter exists, redraws the old and the new marked
+     * rows with the selection payload. Indexes outside 0..size-1 are skipped, and nothing is
+     * redrawn when the selection does not change.
+     */
+    private void updateSelection(int newSelection) {
+        int oldSelection = selection;
+        selection = newSelection;
+        if (mAdapter == null || oldSelection == newSelection) {
+            return;
+        }
+        int count = itemList.size();
+        if (oldSelection >= 0 && oldSelection < count) {
+            mAdapter.notifyItemChanged(oldSelection, PAYLOAD_SELECTION);
+        }
+        if (newSelection >= 0 && newSelection < count) {
+            mAdapter.notifyItemChanged(newSelection, PAYLOAD_SELECTION);
         }
     }
 
@@ -123,7 +171,37 @@
         @NonNull
         public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             final View view = inflater.inflate(R.layout.ve_single_choice_dialog_item, parent, false);
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+            // The click listener is attached once per holder. It reads the row's position when the
+            // tap happens, so a holder rebound to another row, or a row redrawn by a partial
+            // update, reports the row it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is waiting for a full refresh, so
+                        // there is no position to choose or report.
+                        return;
+                    }
+                    // Only the previously chosen row and the tapped row are redrawn. Tapping the
+                    // row that is already chosen redraws nothing but still reports the choice.
+                    moveSelection(VeSingleChoiceDialog.this, clicked);
+                    if (getListener(VeSingleChoiceDialog.this) != null) {
+                        // The callback is posted to run after the current click handling finishes.
+                        // The listener is read again inside run(), and it receives the dialog's
+                        // own item list, not a copy.
+                        holder.itemView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnItemChoiceListener choiceListener = getListener(VeSingleChoiceDialog.this);
+                                choiceListener.onItemChoice(VeSingleChoiceDialog.this, clicked, getItemList(VeSingleChoiceDialog.this));
+                            }
+                        });
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -134,30 +212,24 @@
             ItemViewHolder.getTextView(holder).setText(text);
             // The activated state marks the chosen row. A selection outside 0..size-1, such as -1,
             // activates none.
-            ItemViewHolder.getCheckBox(holder).setActivated(position == getSelection(VeSingleChoiceDialog.this));
+            bindCheckState(holder, position);
             // The divider is hidden on the first row, so dividers appear only between rows.
             ItemViewHolder.getDivider(holder).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time becomes the selection. The full refresh
-                    // is what clears the mark on the previously chosen row.
-                    assignSelection(VeSingleChoiceDialog.this, position);
-                    notifyDataSetChanged();
-                    if (getListener(VeSingleChoiceDialog.this) != null) {
-                        // The callback is posted to run after the current click handling finishes.
-                        // The listener is read again inside run(), and it receives the dialog's
-                        // own item list, not a copy.
-                        holder.itemView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                OnItemChoiceListener choiceListener = getListener(VeSingleChoiceDialog.this);
-                                choiceListener.onItemChoice(VeSingleChoiceDialog.this, position, getItemList(VeSingleChoiceDialog.this));
-                            }
-                        });
-                    }
-                }
-            });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // A selection move notifies rows with PAYLOAD_SELECTION; such a row only needs its mark
+            // refreshed, and its text and divider stay as they are. Any other update binds fully.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindCheckState(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindCheckState(@NonNull ItemViewHolder holder, int position) {
+            ItemViewHolder.getCheckBox(holder).setActivated(position == getSelection(VeSingleChoiceDialog.this));
         }
 
         @Override
@@ -197,13 +269,15 @@
     @Override
     public void show() {
         // Any exception from showing the window is printed and swallowed. The first successful
-        // super.show() runs onCreate, so the refresh that follows reaches a real adapter.
+        // super.show() runs onCreate, so the refresh that follows reaches a real adapter, and the
+        // marked row can then be scrolled into view.
         try {
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
         refreshItems();
+        scrollToSelection();
     }
 
 // ========================== setters =========================== //
@@ -220,9 +294,10 @@
             this.itemList.addAll(itemList);
         }
         // The selection is not range-checked against the new list; for example, selection 5 with
-        // three items marks no row.
+        // three items marks no row and scrolls nowhere.
         this.selection = selection;
         refreshItems();
+        scrollToSelection();
     }
 
     public void setOnItemChoiceListener(OnItemChoiceListener listener) {
@@ -230,8 +305,10 @@
     }
 
     public void setSelection(int index) {
-        this.selection = index;
-        refreshItems();
+        // Only the rows whose mark changes are redrawn, then the newly marked row is scrolled
+        // into view. An index outside 0..size-1 clears the mark without scrolling.
+        updateSelection(index);
+        scrollToSelection();
     }
 
 }
